Radar playback gives the last frame the same 500 ms as every other frame and then jumps straight back to the first. The end of the loop is therefore easy to miss, although it is usually the part a viewer wants to study. Let whoever starts playback ask for extra time on the last frame before it wraps. Pausing or seeking during that time must still take effect promptly, and playback started without the option must keep its present pace.

The loop in `invoke` calls `delay(500L)` on every pass, whatever frame is on screen, and then works out the next index from `frameIndex()`. Nothing distinguishes the last frame, so the wrap to index 0 arrives after the same 500 ms as any other step. With ten frames, index 9 is visible for 500 ms and the animation restarts. The frames are probably in time order, which makes index 9 the most recent one and the one that deserves a longer look.

I want this to be a choice made where the job is created, because the pace of the existing playback should not change for anyone who has not asked for it. A trailing constructor parameter, `lastFrameHoldMs`, with a default of `0L` does that. Java code already constructs this class with four arguments, the last being the kind, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists and means no extra hold.

The simplest implementation would pick a longer value for the single `delay` when the last frame is showing. I decide against it because `isPlaying()` is only checked again once the delay is over. With a hold of several seconds, a user could pause and press play again while the old loop is still asleep. That loop would then see playback as active and carry on, possibly beside a newly launched one. This window already exists today, but it is at most 500 ms, and I do not want the option to widen it. A seek has a similar problem: the frame the user moves to would stay up for the rest of a hold meant for the last frame.

So the waiting moves into `awaitNextFrame()`. It always waits `FRAME_DELAY_MS` first, then spends the hold in steps of at most that length, and before each step it checks that playback is active and the last frame is still current. The check uses `frameIndex() >= frames.size - 1`, which agrees with the `coerceIn` in the loop: an index past the end is already treated as the last frame there. The `isPlaying()` check after the wait stays in `invoke`, so a pause during the hold ends the job.

Take ten frames and a hold of 1500. Index 9 now stays for 500 ms plus three steps of 500 ms, 2000 ms in all, where it gets 500 ms at present. Index 4 still gets 500 ms. A hold of 700 is split into 500 and 200, so it is not rounded up. If `frameIndex` changes to 3 during a step, the hold ends after that step and the loop goes on to index 4. A zero or negative hold never enters the inner loop, which leaves exactly the present timing. A list with a single frame is always on its last frame, so the hold just slows down redrawing the same picture.

A test with virtual time should pin down the default pace including the wrap, the 2000 ms on the last frame with a hold of 1500, and the early end of the hold after a pause and after a seek. The class comment promises a step every 500 ms and has to mention the hold as well. No caller passes a hold yet as far as I know, so choosing a value for each screen remains a separate decision.

@@ -11,19 +11,22 @@
 /**
  * Radar playback: while the screen is playing, shows the next frame every 500 ms (hides the
  * current frame's layer, raises the next one to 0.85 opacity, moves the seek bar and the time
- * label), wrapping to the first frame after the last. kind 0 drives MapTilerActivity, any other
- * kind WeatherRadarActivity. The continuation argument is unused (launch supplies its own).
+ * label), wrapping to the first frame after the last. The last frame stays up for
+ * lastFrameHoldMs on top of the usual 500 ms; the default of 0 gives every frame the same time.
+ * kind 0 drives MapTilerActivity, any other kind WeatherRadarActivity. The continuation argument
+ * is unused (launch supplies its own).
  */
-class LoadFramesJob(
+class LoadFramesJob @JvmOverloads constructor(
     val target: Any,
     val frames: List<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     val kind: Int,
+    val lastFrameHoldMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         while (isPlaying() && frames.isNotEmpty()) {
-            delay(500L)
+            awaitNextFrame()
             if (!isPlaying()) return
             val style = (if (kind == 0) (target as MapTilerActivity).map else (target as WeatherRadarActivity).map)?.style ?: return
             val current = frameIndex().coerceIn(0, frames.size - 1)
@@ -50,4 +53,22 @@
 
     private fun frameIndex(): Int =
         if (kind == 0) (target as MapTilerActivity).frameIndex else (target as WeatherRadarActivity).frameIndex
+
+    /**
+     * Waits until the next frame is due. The extra hold on the last frame is spent in short steps,
+     * so that pausing or seeking ends it early.
+     */
+    private suspend fun awaitNextFrame() {
+        delay(FRAME_DELAY_MS)
+        var remaining = lastFrameHoldMs
+        while (remaining > 0L && isPlaying() && frameIndex() >= frames.size - 1) {
+            val step = minOf(remaining, FRAME_DELAY_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        const val FRAME_DELAY_MS = 500L
+    }
 }
